Reading the WMF placeable header mixes two jobs. Every field read is interleaved with a hand-written XOR step for the checksum, the offset is moved along by hand, and a second set of fixed positions is kept beside it. Two values are also read and thrown away. It is hard to see that every word of the 22-byte header is counted exactly once. Please simplify this so that reading the fields and verifying the checksum are separate and the repetition is gone. Accepted headers, resulting field values, errors and the returned length must stay as they are.

The read method currently does two things at once. It picks out the bounds and the units per inch, and it also carries a running checkSum that has to absorb every 16-bit word of the header. The XOR statement is written out ten times after the initial assignment, half of them paired with an offset += 2, so confirming that the checksum is complete means counting statements and following a moving offset through the whole method.

The bookkeeping is also inconsistent. The key, handle, units, reserved and checksum words are addressed through the advancing offset, while the four coordinates are addressed through startOffset plus LeftOffset, TopOffset, RightOffset and BottomOffset, after which offset jumps by 8 to catch up. On top of that, the result of a readInt over the reserved words is discarded, and so is that of a last readShort on the checksum word. Neither contributes anything to the fields or to checkSum.

Adding up the positions, the present code XORs the words at 0, 2, 4, 6, 8, 10, 12, 14, 16, 18 and 20 relative to the start. That is every word of the 22 bytes, once each, with no exception. So the checksum is really just a loop over the header in steps of two, and none of the individual steps deserves its own line. I can move it into a small private helper and let read fetch only the two things it keeps, at fixed positions 6 and 14 from an offset that no longer moves.

I considered keeping the running checksum and only wrapping the read, XOR and advance into one call. That would shorten the lines, but the verification would still be threaded through the field parsing and would need shared mutable state for offset and checkSum. A loop over the stored words needs neither, and it makes completeness obvious from its bounds. The 22 then serves both as the loop limit and as the returned length, so I want it named once. The caller in WmfReader adds that return value to its own position, so it has to remain 22.

One subtle point is the units per inch. Today the stored value is XORed before the default of 1440 can replace it, and a comment has to explain that ordering. The helper reads from data and not from the field, so the default cannot disturb the check wherever it is applied. The same goes for the bounds: normalizing a negative width or height changes the rectangle, never the bytes being summed.

Take a header with handle 0, left 0, top 0, right 100, bottom 50, units 1440 and zero reserved words. The key words are 0xCDD7 and 0x9AC6, which XOR to 0x5711; the coordinates bring that to 0x5747 and the units, 0x05A0, to 0x52E7. With 0x52E7 stored as the checksum, both the present steps and the loop end at zero and 22 is returned. If the stored units are 0 instead, the matching checksum is 0x5747: both versions set unitsPerInch to 1440 and still reach zero, because both use the stored 0. Altering any one word alone leaves a nonzero result and the same RenderException in both.

I keep the check at the end, after bounds and unitsPerInch are assigned. Verifying first would read more naturally, but then a header with a bad checksum would leave those public fields unset, where now they are filled in before the exception. Nobody should depend on that, yet a cleanup has no reason to alter it. For data that ends early, a read past the end should still fail inside ByteUtil, probably with the same kind of exception, though the exact call that trips may differ.

The comment at the top of the source says each word is XORed in as it is passed, which stops being true, so it has to be reworded. Tests should pin down the two headers above, one starting at a nonzero offset, one with right less than left, and a case per word where changing only that word makes the read fail. The last of these is what guards the loop's limits.

@@ -1,8 +1,8 @@
 /*
  * Validates and reads the 22-byte placeable header laid out above: the leading key is compared
  * with a fixed value, the bounds are read and normalized to non-negative width and height, and
- * units per inch below 1 is replaced by 1440. Each 16-bit word, the stored checksum included, is
- * XORed in as it is passed, and the read fails unless the result is zero.
+ * units per inch below 1 is replaced by 1440. Then all the 16-bit words, the stored checksum
+ * included, are XORed together, and the read fails unless the result is zero.
  */
 package com.belvovio.watermark.internal.imaging.graphics.metafiles.internal.wmf;
 
@@ -27,6 +27,8 @@
 // 20      2      Checksum
 public final class WmfPlaceableHeader
 {
+    private static final int HEADER_SIZE = 22;
+
 	public Rectangle bounds;
     public short unitsPerInch;
     /**
@@ -39,34 +41,13 @@
     public int read(byte[] data, int offset) throws RenderException
     {
         final int MAICVal = -1698247209; //  0x9ac6cdd7 little endian DWORD
-        final int RightOffset = 10;
-        final int LeftOffset = 6;
-        final int TopOffset = 8;
-        final int BottomOffset = 12;
+        final int BoundsOffset = 6;
+        final int UnitsPerInchOffset = 14;
 
-        int startOffset = offset;
         if ((int) ByteUtil.readInt(data, offset) != MAICVal)
             throw new RenderException("Error reading WMFPlaceableHeader");
 
-        // The checksum starts from the two key words and the handle word, which is also how offset
-        // reaches Left at 6 with no separate skip.
-        short checkSum = ByteUtil.readShort(data, offset);
-        offset += 2;
-
-        checkSum ^= ByteUtil.readShort(data, offset);
-        offset += 2;
-
-        checkSum ^= ByteUtil.readShort(data, offset);
-        offset += 2;
-
-        bounds = ByteUtil.readRectangle(data, offset);
-        // XORs the raw coordinate words at their fixed positions, so the check is unaffected by
-        // the normalization below.
-        checkSum ^= ByteUtil.readShort(data, startOffset + LeftOffset);
-        checkSum ^= ByteUtil.readShort(data, startOffset + TopOffset);
-        checkSum ^= ByteUtil.readShort(data, startOffset + RightOffset);
-        checkSum ^= ByteUtil.readShort(data, startOffset + BottomOffset);
-        offset += 8;
+        bounds = ByteUtil.readRectangle(data, offset + BoundsOffset);
 
         // Normalize flipped bounds
         if (bounds.width < 0){ // in that case left bound is greater than right bound
@@ -82,28 +63,26 @@
             flippedY = true;
         }
 
-        unitsPerInch = ByteUtil.readShort(data, offset);
-        // XORed before the default below can replace it, so the check uses the stored value;
-        // shorts are signed, so stored values above 32767 also take the default.
-        checkSum ^= unitsPerInch;
-        offset += 2;
-
+        unitsPerInch = ByteUtil.readShort(data, offset + UnitsPerInchOffset);
+        // Shorts are signed, so stored values above 32767 also take the default.
         if (unitsPerInch < 1)
             unitsPerInch = 1440;
 
-        ByteUtil.readInt(data, offset);
-        // The reserved words are XORed individually, after which offset stays on the checksum word
-        // so it is XORed in last.
-        checkSum ^= ByteUtil.readShort(data, offset);
-        offset += 2;
-        checkSum ^= ByteUtil.readShort(data, offset);
-        offset += 2;
-        checkSum ^= ByteUtil.readShort(data, offset);
-
-        if (checkSum != 0)
+        if (xorHeaderWords(data, offset) != 0)
             throw new RenderException("Error reading WMFPlaceableHeader");
 
-        ByteUtil.readShort(data, offset);
-        return 22;
+        return HEADER_SIZE;
+    }
+
+    /**
+     * XORs all the stored words of the header, the checksum word included, so a valid header
+     * gives zero. Works on the raw data, not on the normalized fields.
+     */
+    private static short xorHeaderWords(byte[] data, int offset)
+    {
+        short result = 0;
+        for (int i = 0; i < HEADER_SIZE; i += 2)
+            result ^= ByteUtil.readShort(data, offset + i);
+        return result;
     }
 }
